In wide layouts the player view's top inset and the title's minimum width keep including the navigation row's height after that row is gone. The row disappears when the overlay is hidden, when showControls is off, or when the lock holder turns true, but the stored height is never cleared. So the video stays pushed down and the title area stays wide for a row that is not on screen. The inset and width should count the row's height only while the row is actually shown. The decisions about which layers are visible should also agree with each other within one pass.

The overlay's j method keeps a remembered holder, navigationHeight, created with L(0). The only thing that writes it is the size callback attached to the previous/next row, a LambdaDispatcher built with that holder. The row appears only under four conditions: isSubtitlesVisible holds true, showControls is true, isControlsLocked holds false, and at least one of onPreviousClick and onNextClick is non-null. When the row leaves the layout nothing writes the holder again, so d() keeps returning the last measured height.

Two calculations read that holder. The top inset is computed near the start as T(18) and, when isWide and hasNavigation are both true, raised to the larger of T(18) and T(8) plus navigationHeight.d(). The title block computes minWidth from o0(topInset) + 48 and a navigation term. The title block already guards its navigation term with hasNavigation and a false lock holder, inside a check that the overlay is visible. The inset guard checks only isWide and hasNavigation. It never asks whether the row is present. That mismatch is the bug.

Here is a concrete case. Take a wide scope where b() is 800 and a() is 400, so isWide is true. Give it a non-null onNextClick, and suppose T(18) gives 18, T(8) gives 8 and the row was last measured at 40. While the row is shown, the inset is max(18, 48) = 48. That is correct. Now the lock holder turns true, for example when the settings sheet opens. The row is no longer emitted, but the inset is still max(18, 8 + 40) = 48. Because topInset goes into PlayerViewUpdater and is part of the invalid check, the player view keeps an offset of 48 for a row that is not drawn. The same happens when isSubtitlesVisible turns false or showControls is false. The title's insetWidth is derived from that inflated inset, so it is stretched too: o0(48) + 48 instead of o0(18) + 48.

I want one condition that describes "the navigation row is on screen", and I want to use it everywhere the row's height matters. The row check already spells that condition out in full. The title block spells out the same thing in two nested pieces. The inset uses a weaker version. If I compute the condition once, before the inset, as showNavigationRow, all three places read the same value and cannot drift apart again.

The condition needs the two holder values before the inset is computed. Today the method reads isSubtitlesVisible and isControlsLocked several times, in different blocks, through locals declared after the factory slot. I will read both holders once, right after hasNavigation is settled, through the fields, because the locals do not exist yet at that point. I will keep them as subtitlesVisible and controlsLocked, and derive overlayVisible from subtitlesVisible and this.showControls. I use the field rather than the showControls local because that local is declared further down and I do not want to shadow or reorder it. There is already a local named subtitlesVisible just before the button block. It becomes redundant, and keeping it would clash with the new name, so it goes and that block tests overlayVisible instead.

I also considered resetting navigationHeight to 0 whenever the row is hidden. That would make the existing guards correct without touching them. But it means writing state during composition, which triggers another pass and mixes a side effect into the layout decision. It would also throw away a height that is still valid when the row comes back, and the inset would dip for a frame on every toggle. Gating the reads on visibility is side-effect free and keeps the last measurement for when the row reappears.

Another option is to leave the inset alone and only hide the row more carefully. That does nothing for the view offset, which is the visible symptom. The inset itself has to stop counting the height.

With showNavigationRow in place, the inset guard becomes isWide && showNavigationRow. In the example above with the lock holder true, the inset is now T(18) = 18 instead of 48. With the lock holder false again and the row shown, the result is max(18, 8 + 40) = 48, exactly as before. When hasNavigation is true but the row has never been measured, the holder is 0, so the result is max(18, 8) = 18, unchanged. Narrow layouts never added the height to the inset and still do not.

The row block's own check becomes simply showNavigationRow. That is the same four-way conjunction it had, so the row appears in exactly the same cases. The title block's outer check becomes overlayVisible and its inner navigation-term check becomes showNavigationRow. Inside the outer check, that is equivalent to the old hasNavigation plus unlocked test. The navigation term therefore behaves as before. Only insetWidth changes, through the corrected inset.

Its comment says that minWidth is 0 "when the row is hidden". That was already loose: when only the lock holder is true, the row is hidden but minWidth is still insetWidth. I will reword it to say minWidth is 0 when the overlay is hidden. I will add a worked case: with the lock holder true, the navigation term is 0 and minWidth is o0(T(18)) + 48.

The banner check inside the button block read isControlsLocked again. I switch it to the snapshot controlsLocked so every visibility decision in the pass uses the same values. That changes nothing in normal use, because reads within one composition pass are consistent. But it keeps the new reasoning in one place. I leave the settings-sheet condition as it is. It does not involve the row height, and this fix is about the navigation row.

One thing a caller will notice is that the update callback is rebuilt when the row's visibility toggles in a wide layout with navigation and T(8) plus the stored height exceeds T(18). This follows from topInset being part of the invalid check and now actually changing. The player view then receives the smaller inset. That is the intended effect. Nothing else in the invalid computation changes, and the factory and release slots stay as they are.

A test should pin down the wide case with a non-null callback and a stored height of 40. With the row shown, the inset passed to the updater should be 48. After the lock holder becomes true, or isSubtitlesVisible becomes false, it should be 18. Turning the lock holder false again should restore 48 without re-measuring. A narrow case should show the inset staying at 18 throughout. For the title, with the overlay visible and the lock holder true, minWidth should equal o0(18) + 48 rather than o0(48) + 48. With both callbacks null, nothing should differ from today.

I also need to keep the comments truthful. The inset comment must say the stored height counts only while the row is shown. The row comment can point at the shared condition. The title comment about when minWidth is 0 needs the correction described above. The button-block comment still describes overlayVisible accurately, because that is isSubtitlesVisible holding true and showControls being true.

@@ -116,6 +116,17 @@
                 hasNavigation = true;
             }
 
+            // The layer decisions below and the inset rest on the same holder values, so they are
+            // read once here and every check in this pass uses the same snapshot.
+            boolean subtitlesVisible = (Boolean) this.isSubtitlesVisible.getValue();
+            boolean controlsLocked = (Boolean) this.isControlsLocked.getValue();
+            boolean overlayVisible = subtitlesVisible && this.showControls;
+            // The navigation row is emitted only when the overlay is visible, the lock holder is
+            // false and at least one callback exists. The inset and the title width read the
+            // stored row height only under this same condition, because the holder keeps the last
+            // measured height after the row leaves the layout.
+            boolean showNavigationRow = overlayVisible && !controlsLocked && hasNavigation;
+
             composer.Q(-1355484544);
             Object heightValue = composer.G();
             m0.s0_2 empty = m0.l_2.a;
@@ -129,11 +140,12 @@
             m0.c1_2 navigationHeight = (m0.c1_2) heightValue;
             composer.p(false);
             s2.b_2 density = this.density;
-            // In wide mode with navigation, the inset becomes the larger of T(18) and T(8) plus
-            // the stored height. For example, if T(18) gives 18, T(8) gives 8 and the height is
-            // 40, the result is max(18, 48) = 48.
+            // In wide mode while the navigation row is shown, the inset becomes the larger of
+            // T(18) and T(8) plus the stored height. For example, if T(18) gives 18, T(8) gives 8
+            // and the height is 40, the result is max(18, 48) = 48. While the row is hidden the
+            // stored height is ignored, so the same inputs with the lock holder true give 18.
             int topInset = density.T(18);
-            if (isWide && hasNavigation) {
+            if (isWide && showNavigationRow) {
                 int height = navigationHeight.d();
                 topInset = Math.max(topInset, density.T(8) + height);
             }
@@ -199,11 +211,10 @@
             // only the update callback is replaced, and only when its inputs change.
             androidx.compose.ui.viewinterop.a_2.a(factory, viewModifier, onRelease, update, composer, 3462);
             composer.Q(-1355359462);
-            boolean subtitlesVisible = (Boolean) isSubtitlesVisible.getValue();
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The button and banner need both isSubtitlesVisible holding true and showControls
             // being true.
-            if (subtitlesVisible && showControls) {
+            if (overlayVisible) {
                 composer.Q(-1355357719);
                 m0.y0_2 offsetState = this.offsetState;
                 boolean offsetChanged = composer.f(offsetState);
@@ -222,7 +233,7 @@
                 j0.a4_2.e(onClick, buttonModifier, false, null, buttonContent, composer, 196608, 28);
                 // The banner is skipped while isControlsLocked holds true or while bannerAd holds
                 // null. Otherwise it is aligned with y0.b_2.i and padded by 64, 60 and 16.
-                if (!(Boolean) isControlsLocked.getValue()) {
+                if (!controlsLocked) {
                     DownloadInfo banner = (DownloadInfo) this.bannerAd.getValue();
                     if (banner != null) {
                         ResourceIconsKt.PlayerInfoChips(banner, androidx.compose.foundation.layout.a_2.m(t.b_2.i(boxScope.a(modifier, y0.b_2.i)), 64, 60, 16, 0.0F, 8), composer, 0);
@@ -233,8 +244,9 @@
             composer.p(false);
             composer.Q(-1355335179);
             // The row requires four conditions: the visible holder is true, showControls is true,
-            // the lock holder is false, and at least one navigation callback exists.
-            if ((Boolean) isSubtitlesVisible.getValue() && showControls && !(Boolean) isControlsLocked.getValue() && hasNavigation) {
+            // the lock holder is false, and at least one navigation callback exists. These are the
+            // same conditions under which the inset and the title width count its height.
+            if (showNavigationRow) {
                 // Wide layouts align the row with y0.b_2.q; narrow ones use the same boxAlignment
                 // as the title block.
                 y0.q_2 rowModifier = t.b_2.i(boxScope.a(modifier, isWide ? y0.b_2.q : boxAlignment));
@@ -270,12 +282,14 @@
                 float minWidth;
                 // minWidth is the larger of o0(topInset) + 48 and the navigation term. For
                 // example, an inset converting to 18 gives 66, so a navigation term of 90 wins and
-                // minWidth is 90. When the row is hidden, minWidth is 0.
-                if ((Boolean) isSubtitlesVisible.getValue() && showControls) {
+                // minWidth is 90. When the overlay is hidden, minWidth is 0. With the overlay
+                // visible but the lock holder true, the navigation term is 0 and minWidth is
+                // o0(T(18)) + 48, since the inset no longer counts the hidden row either.
+                if (overlayVisible) {
                     float navigationOffset;
-                    // The navigation term counts only when a callback exists and the lock holder
-                    // is false; otherwise it is 0.
-                    if (hasNavigation && !(Boolean) isControlsLocked.getValue()) {
+                    // The navigation term counts only while the navigation row is shown;
+                    // otherwise it is 0.
+                    if (showNavigationRow) {
                         navigationOffset = density.o0(navigationHeight.d());
                     } else {
                         navigationOffset = 0;
